On Unreal, a message that asks to run on the platform-specific thread is still called on the sender's thread. Cocos already honours that flag. Unreal callers need a way to have the JNI callback run on the game Activity's UI thread rather than on an arbitrary background thread.

Today the Unreal sendMessage looks up the public static one-String method on the config's JNI class and invokes it right away. The comment there says runOnPlatformSpecificThread has no effect. The Cocos path does honour the flag: it posts the call through the Activity's runOnGLThread. Message therefore carries a threading request that Unreal silently drops. A sender that sets the flag from a network or worker thread gets its callback on that same thread. That is exactly what the flag is meant to avoid.

I want to follow the Cocos shape. When the flag is false, the call stays direct on the caller's thread. When it is true, I resolve the Activity through the existing getActivity, which calls GameActivity.Get reflectively and yields null on any failure. I then post the invocation with Activity.runOnUiThread. That method is plain Android on an Activity we already import, so no reflection lookup or cached Method is needed, unlike runOnGLThread on Cocos.

Unlike Cocos, I only require the Activity on the posted branch. A missing Activity must not break direct sends that never needed it. If getActivity returns null for a flagged message, I log that the Activity could not be obtained and drop the message, as Cocos does. The posted Runnable may run after sendMessage has returned, so it catches and logs its own exceptions with the same text as the outer handler. The lambda captures msg and the looked-up method. msg is never reassigned, and I declare the method local final. The comment about the flag having no effect becomes false, so I replace it. I also add a sentence to the file's header comment describing which platforms honour the flag.

The existing test log publisher sends Message("OnTestLog", testLog, false). It keeps getting a direct call on its own thread, exactly as now. A Message("OnFoo", "bar", true) on Unreal is invoked immediately on the caller's thread today. With the change it is queued onto the UI thread and runs there. If GameActivity.Get fails, it is logged and not delivered. A test should pin down three things: flagged calls land on the main looper, unflagged calls stay synchronous, and a null Activity only affects flagged messages.

@@ -4,6 +4,8 @@
  * message channel config before get is called. sendMessage usually delivers a Message by
  * reflectively calling a public static one-String method named msg.methodName on the config's JNI
  * class. Unity instead routes through UnitySendMessage with the configured game object name.
+ * A message flagged runOnPlatformSpecificThread is posted to the GL thread on Cocos and to the
+ * Activity's UI thread on Unreal; elsewhere it runs on the caller's thread.
  * Delivery failures are logged, not thrown; a null message throws.
  */
 package com.tencent.gcloud.httpdns.platform;
@@ -366,10 +368,28 @@
             }
 
             try {
-                // Always calls on the current thread; runOnPlatformSpecificThread has no effect
-                // here.
-                Method method = sMessageChannelConfig.getJniClass().getMethod(msg.methodName, String.class);
-                method.invoke(null, msg.content);
+                final Method method = sMessageChannelConfig.getJniClass().getMethod(msg.methodName, String.class);
+                // A direct call runs on the caller's thread; otherwise the call is posted to the
+                // Activity's UI thread.
+                if (!msg.runOnPlatformSpecificThread) {
+                    method.invoke(null, msg.content);
+                } else {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        DnsLog.w("Send message to Unreal failed, since get Activity failed");
+                        return;
+                    }
+
+                    // Exceptions from the posted call are caught inside the Runnable, because it
+                    // may run after this method and its outer try have returned.
+                    activity.runOnUiThread(() -> {
+                        try {
+                            method.invoke(null, msg.content);
+                        } catch (Exception e) {
+                            DnsLog.w(e, "Send message to Unreal failed");
+                        }
+                    });
+                }
             } catch (Exception e) {
                 DnsLog.w(e, "Send message to Unreal failed");
             }
